The start-up tests can only describe one kind of later start. Setting up a newer version on the server also stores sjzuser as a remembered user with the agreement accepted, so an update offered to someone who has not signed in, or who has not yet accepted the agreement, cannot be set up. Starts with no update waiting need covering as well. We want what the server offers and what the app remembers to be set up independently, and tests for each resulting start: which screen it ends on, and when the agreement and the update offer appear.

The helper newerVersion does two things under a name that admits only one. It puts a new entry into host.server.data.versions, and then it writes three preferences: isshowxy as false, username as sjzuser and psw as Secret1!. The first part is about the server, the second is about the phone. Because they sit in one method, a test that asks for an update gets a signed-in user with it, whether it wants one or not.

That coupling decides which starts can be described at all. With newerVersion("0"), the only force value passed in these tests, the launch always finds an accepted agreement and a known user. A person who accepted the agreement but never signed in, and is then offered an update, has no set-up. Neither has a person who meets the agreement and the update on the same first start. The matching starts without an update have no helper of their own either.

These are ordinary situations for a phone app, and each has its own right ending. A known user belongs on MainActivity, everybody else on LoginActivity. If the step after the update dialog went to MainActivity regardless of who is stored, the remembered sjzuser would hide it completely, because for that user MainActivity is the correct screen anyway. So this is a gap in what the tests can notice, not merely a naming matter.

The way out is to let newerVersion touch only the server data, and to give the stored state helpers of its own. One stores just the accepted agreement. The other stores a user, and goes through the first, since a user who signed in earlier has also accepted the agreement. A test then names its starting point in its first lines, and the two halves combine freely.

I consider adding a boolean to newerVersion that says whether to store a user, and I reject it. A call with "0" followed by true says little to a reader, and a start with no update at all would still have to write the preferences by hand. A user name and password as parameters of newerVersion have the same fault. Separate helpers cover the starts with an update and those without it by the same means.

The four tests that rely on the old side effect must ask for it explicitly now: declining the update, being refused storage, the successful download and the failing one. Each gets a remembered sjzuser with Secret1! as its first step. The same three keys end up with the same values before host.launch runs, so the start they see is unchanged. That the preferences are now written before the version is added, and in two commits, makes no difference, since both happen ahead of the launch.

Concretely, newerVersion("0") on empty preferences leaves username as sjzuser and isshowxy as false today, so the launch treats the phone as one in use. Afterwards the same call leaves the preferences empty, and the launch is a true first start with an update waiting. If a test stores the user nobody instead, username holds nobody, psw holds Secret1!, and isshowxy is false, a combination the present helper cannot produce.

For starts without an update I want three cases. A remembered sjzuser has to land on MainActivity without a tap or a typed character. An accepted agreement with no user has to land on LoginActivity without the agreement being asked again. A remembered user that the server does not know has to land on LoginActivity too, and that one matters most, because it separates signing in from merely finding a name in the preferences.

In that last case I also go on and sign in as sjzuser from the login screen. Landing there is only useful if the screen is usable afterwards, and a start that has just been refused could leave a waiting dialog or a half-finished request behind. Typing into et_username and et_psw and tapping 登录 shows that the refusal ends cleanly. I assume the stub server refuses nobody during the automatic sign-in just as it would from the form; that is probably so, as both presumably ask the same server.

For starts with an update there are three more. Declining with no stored user has to end on LoginActivity. Refusing storage after 现在更新 with no stored user has to end there as well, since that is a separate way out of the dialog. On a first start, the offer must wait for the agreement: 同意 is on the screen and 下次再说 is not, and only after the tap does the offer appear. That order is probably what the start chain already does, and fixing it in a test is the point.

The choice of text for spotting the dialog needs a little care. The dialog shows 版本更新, 现在更新 and 下次再说 along with its notes, but 版本更新 is a heading that a settings entry on the main screen could well carry too. An assertion that it is absent could then fail for the wrong reason. 下次再说 only makes sense as the button of this dialog, so I use it wherever presence or absence of the offer is checked.

I leave the force parameter alone. It is tempting to add a forced update while working here, but which value the app reads as forced, and what the dialog then withholds, still has to be checked, and it is a different question from who is remembered. The remembered state can be separated without settling it, and every new update case passes "0" like the existing ones.

Two comments go with this. The opening description says that the update tests add a version and store a remembered user, which stops being true once some of them store none, so it has to describe the choice each test makes. The short description of the class speaks of signing in, the device check and the update, and should mention later starts. The remark inside newerVersion about the remembered user leaves together with the line it explains.

What the tests should pin down, then, is the activity on top at the end of each start, along with the presence or absence of the agreement and the offer on the way. I include the screen texts as the message of the MainActivity checks, so that a failure there tells what stood on the screen instead. Nothing in the checks of the four existing tests needs loosening, and they keep their subject; only their starting point is now spelled out.

@@ -2,9 +2,11 @@
  * Drives the whole app under Robolectric through AppHost, against the stub server. Each test
  * starts a fresh host and walks the screens by tapping and typing as a user would. It then checks
  * the screen texts and last toast, the activity on top, what the server recorded in posted, and
- * the app's shared preferences. The update tests first add a newer version to the server's data
- * and store a remembered user, then launch. They decline the offer, deny storage, or run the
- * download service by hand and check its progress events and the saved package.
+ * the app's shared preferences. The tests of a later start first store an accepted agreement,
+ * alone or with a remembered user, then launch. The update tests add a newer version to the
+ * server's data and choose for themselves what the app remembers before the launch. They decline
+ * the offer, deny storage, or run the download service by hand and check its progress events and
+ * the saved package.
  */
 package com.xh.stpt;
 
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Signing in by password and by SMS code, the device check, and the update offered at the start. */
+/** Signing in by password and by SMS code, the device check, later starts, and the update offered at the start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppHost host;
@@ -191,6 +193,47 @@
         assertEquals(password, prefs().getString("jmpsw", ""));
     }
 
+    /** Stores the agreement as accepted on an earlier start, with no user signed in. */
+    private void agreementAccepted() {
+        prefs().edit().putBoolean("isshowxy", false).commit();
+    }
+
+    /** Stores a user as signed in on an earlier start, which includes the accepted agreement. */
+    private void rememberUser(String username, String password) {
+        agreementAccepted();
+        prefs().edit().putString("username", username).putString("psw", password).commit();
+    }
+
+    @Test
+    public void rememberedUserStartsOnMain() {
+        rememberUser("sjzuser", "Secret1!");
+        host.launch();
+        // Nothing is typed or tapped: the stored user alone must lead to the main screen.
+        assertTrue(host.texts().toString(), host.current() instanceof MainActivity);
+        assertFalse(host.texts().contains("同意"));
+        assertFalse(host.texts().contains("下次再说"));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        agreementAccepted();
+        host.launch();
+        assertFalse(host.texts().contains("同意"));
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void rememberedUserUnknownToTheServerStartsOnLogin() {
+        // A stored name is not enough, the server has to accept it.
+        rememberUser("nobody", "Secret1!");
+        host.launch();
+        assertTrue(host.current() instanceof LoginActivity);
+        // The refused start must leave a login screen that still works.
+        host.type("et_username", "sjzuser").type("et_psw", "Secret1!").tap("登录");
+        assertTrue(host.texts().toString(), host.current() instanceof MainActivity);
+    }
+
+    /** Adds a newer version to the server's data only; what the app remembers is up to the test. */
     private void newerVersion(String force) {
         // deepCopy leaves the server's entry at index 1 unchanged; the copy is added as a new
         // version 50, 1.0.50.
@@ -204,13 +247,11 @@
         // line break (see the check on the update dialog's texts).
         v.addProperty("INFO", "新增功能\\n修复问题");
         host.server.data.versions.add(v);
-        // A remembered user, so once the update dialog is dealt with the start goes on to
-        // MainActivity.
-        prefs().edit().putBoolean("isshowxy", false).putString("username", "sjzuser").putString("psw", "Secret1!").commit();
     }
 
     @Test
     public void updateLaterGoesOnToMainWithTheRedDot() {
+        rememberUser("sjzuser", "Secret1!");
         newerVersion("0");
         host.launch();
         assertTrue(host.texts().containsAll(List.of("版本更新", "新增功能\n修复问题", "现在更新", "下次再说")));
@@ -221,7 +262,43 @@
     }
 
     @Test
+    public void updateLaterWithoutARememberedUserGoesOnToLogin() {
+        agreementAccepted();
+        newerVersion("0");
+        host.launch();
+        assertTrue(host.texts().contains("下次再说"));
+        host.tap("下次再说");
+        assertFalse(host.texts().contains("下次再说"));
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void updateIsOfferedOnlyAfterTheAgreement() {
+        // Nothing is stored, so this is a first start with an update waiting.
+        newerVersion("0");
+        host.launch();
+        assertTrue(host.texts().contains("同意"));
+        assertFalse(host.texts().contains("下次再说"));
+        host.tap("同意");
+        assertTrue(host.texts().contains("下次再说"));
+        host.tap("下次再说");
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void updateNowWithoutStorageOrRememberedUserGoesOnToLogin() {
+        agreementAccepted();
+        newerVersion("0");
+        host.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.tap("现在更新");
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void updateNowWithoutStorageGoesOnToMain() {
+        rememberUser("sjzuser", "Secret1!");
         newerVersion("0");
         host.launch();
         // Denied after launch and before the tap, so the check the tap makes finds storage
@@ -234,6 +311,7 @@
 
     @Test
     public void updateNowDownloadsThePackageWithProgress() throws Exception {
+        rememberUser("sjzuser", "Secret1!");
         newerVersion("0");
         EventBus.getDefault().register(this);
         File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -270,6 +348,7 @@
 
     @Test
     public void updateWhoseDownloadFailsSaysSoAndClosesTheProgress() throws Exception {
+        rememberUser("sjzuser", "Secret1!");
         newerVersion("0");
         host.launch();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
